Wxpay.pay only reports a failure itself when WeChat is not installed. If the server's payment data is empty or is not a JSON object, pay throws into the calling screen. If the WeChat SDK declines to send the request, nothing happens at all, and the screen waits for a result that never comes. Any payment that is not handed over to WeChat should end in onPayFailure before pay returns, with an error code and text that tell the cases apart. The existing "not installed" result must stay as it is, and valid payments must go out unchanged.

The contract of this class is that a call to pay ends in one listener callback: success, cancel or failure. For a payment that reaches WeChat, the result comes back from outside through onResp. For one that never gets there, nobody but pay can report it, and today pay does so in a single case, when isWXAppInstalled is false. Two other ways of not reaching WeChat exist in the same method, and neither ends in a callback.

The first is the last statement of pay, api.sendReq(req). That call returns a boolean saying whether the request was accepted, and the present code drops it. When it is false, WeChat has not been opened and no response will arrive, so pay simply returns. The comment above the field assignments makes this more than theoretical: a missing key leaves its PayReq field null instead of failing there. The SDK probably refuses a request with such a field, and that refusal is exactly the answer being thrown away.

The second is the parsing. JSON.parseObject gives null for null or empty text, and the next use, json.getString("appid"), then throws a NullPointerException. Broken JSON throws a JSONException from the parse itself. Either way the exception leaves pay and lands in the screen that started the payment, although that screen already has a listener with a failure method for a payment that did not work.

Two inputs show the difference with WeChat installed. With payData equal to "", the present lines throw at the first getString; the new ones call onPayFailure with ERR_COMM and the text "Pay data is not a JSON object". With {"appid":"wx1"}, the present lines build a request whose other six fields are null and call sendReq; if that returns false, the listener hears nothing. The new ones then call onPayFailure with ERR_SENT_FAILED. If sendReq returns true, both versions return quietly and leave the result to WeChat.

I route all three cases through one small private method that builds the PayResp and hands it to onResp, as the "not installed" branch already does. Calling listener.onPayFailure directly would be shorter, but it would add a second path to the listener beside the one that maps codes. The documentation of onResp says 0 is success, -2 is a user cancel and everything else is a failure, and none of the codes I use is one of those two, so the mapping needs no change. ERR_UNSUPPORT and its text stay as they are for the missing app; ERR_COMM, the general error, suits unreadable data, and ERR_SENT_FAILED says what it means.

For the parsing I use JSON.parse plus an instanceof check instead of wrapping parseObject in a catch. Text such as [1,2] is valid JSON but not an object, and what parseObject throws for it may depend on the library version. Checking the parsed value settles that case, null and empty text together, and only truly malformed text still needs the JSONException handler. I keep the catch that narrow on purpose: a RuntimeException handler around the whole method would also swallow errors thrown by a listener's own callback and turn them into a second, false payment failure.

I considered checking the seven keys in pay before sending. It would give a more exact message, but it would also put a second copy of the SDK's rules in this class, and the two could drift apart. Leaving the judgement to sendReq and honouring its answer covers missing fields as well as any other reason it has to refuse. The comment about missing keys should say that, since the null no longer goes unnoticed when the SDK rejects it.

The new failures arrive synchronously, before pay returns, like the existing one. That means the listener has to be set before pay in more situations than now, so this belongs in the method's documentation and not just beside one branch. The order payment and recharge screens both set their listener before calling pay, so they meet the condition already. The visible difference for a caller is that bad data no longer throws out of pay but arrives as onPayFailure; a caller that relied on catching that exception would have to move its handling there.

A refused request must not be reported twice. When sendReq returns false, nothing has gone to WeChat, so no later response should come for it, and the local failure is the only one. When it returns true, pay must stay silent, because reporting anything then would compete with the real result.

Tests should use a fake IWXAPI and a recording listener. With the app missing, they should pin ERR_UNSUPPORT and its present text. For null, empty text, broken JSON and an array, they should expect exactly one onPayFailure with ERR_COMM and no call to sendReq. For full data with sendReq returning false, they should expect one ERR_SENT_FAILED; with it returning true, no callback and all seven fields carried over. The constructor builds its API object through WXAPIFactory, so the fake probably has to be put in with a static mock.

@@ -1,13 +1,15 @@
 /*
  * WeChat Pay client kept as one static instance: init builds it and registers the appId, pay sends
  * a PayReq built from server JSON, and onResp, whether called by pay itself or by outside code
- * holding the WeChat response, maps the error code to one OnPayListener callback.
+ * holding the WeChat response, maps the error code to one OnPayListener callback. pay calls it for
+ * every request that is not handed to WeChat: app missing, unreadable JSON, or a refused send.
  */
 package com.cyratro.library.pay.wxpay;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -54,23 +56,24 @@
     }
 
     /**
-     * 调起微信支付。没有安装微信时立即以 ERR_UNSUPPORT 回调失败
+     * 调起微信支付。请求没有交给微信时，在本方法返回前回调失败，因此调用前必须先设置监听。错误码：
+     * 没有安装微信为 ERR_UNSUPPORT，支付参数不是 JSON 对象为 ERR_COMM，
+     * 微信 SDK 拒绝发送为 ERR_SENT_FAILED
      *
      * @param payData 服务端返回的支付参数 JSON：appid、partnerid、prepayid、package、noncestr、timestamp、sign
      */
     public void pay(String payData) {
-        // This path calls onResp synchronously, so the listener must already be set when pay is
-        // called.
         if (!api.isWXAppInstalled()) {
-            PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
-            resp.errStr = "WeChat is not installed";
-            onResp(resp);
+            failBeforeSend(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
             return;
         }
-        // Each JSON key fills one PayReq field; a missing key leaves that field null instead of
-        // failing here.
-        JSONObject json = JSON.parseObject(payData);
+        JSONObject json = parsePayData(payData);
+        if (json == null) {
+            failBeforeSend(BaseResp.ErrCode.ERR_COMM, "Pay data is not a JSON object");
+            return;
+        }
+        // Each JSON key fills one PayReq field; a missing key leaves that field null, and whether
+        // such a request can go out is left to sendReq.
         PayReq req = new PayReq();
         req.appId = json.getString("appid");
         req.partnerId = json.getString("partnerid");
@@ -79,7 +82,33 @@
         req.nonceStr = json.getString("noncestr");
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
-        api.sendReq(req);
+        // false means WeChat was not opened, so no response will ever arrive for this request.
+        if (!api.sendReq(req)) {
+            failBeforeSend(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat refused the pay request");
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a JSON object, be it empty, malformed or an array.
+     */
+    private static JSONObject parsePayData(String payData) {
+        try {
+            Object parsed = JSON.parse(payData);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request that was not handed to WeChat. Calls onResp synchronously, so the listener
+     * must already be set when pay is called.
+     */
+    private void failBeforeSend(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        onResp(resp);
     }
 
     /**
